The password presenter repeats the same loading and failure handling four times, once for each request: setting the pay password, changing the login password, requesting a phone code and requesting an email code. Only the success step really differs between them. The copies have already started to drift: one declares its callbacks in a different order and needs a comment explaining why it still behaves the same. Any change to how these screens show loading or report failures has to be made in four places. The shared handling should be defined once, and what the user sees and what the view receives should stay exactly as it is.

Each of the four public methods passes one ApiService call to addSubscribe, together with an anonymous BaseObserver<Object>. Every one of those anonymous observers overrides the same five callbacks. onStart calls super and then getView().showLoading(). onComplete calls super and then getView().hideLoading(). onHttpError calls getView().onFail() and then hideLoading(). onFail toasts the server msg and then calls getView().onFail() and hideLoading(). onSuccess toasts the msg and, if isViewAttached(), hands the data to one view callback.

Across the four methods, only that last view callback differs: settingPayPass, changeLoginPass, getVerificationCode or getEmailCode. The other four callbacks match character for character. The file already shows what that duplication costs. The getEmailCode observer declares onStart, onComplete and onHttpError in a different order from the other three. That is harmless at runtime, but it needed its own comment saying the behaviour still matches. The settingPayPass method also carries a comment about its onFail parameter named code shadowing the method's code argument. That is a hazard only because the failure handler is written inline next to the arguments.

I want the four shared callbacks written once, in a private abstract inner class of the presenter that extends BaseObserver<Object>. Each request then creates an anonymous subclass of it and overrides only onSuccess. The class has to be an inner class and not static, because its callbacks use getView(). That is a presenter method from BasePresenter, and the anonymous observers reach it today through the enclosing instance. A non-static inner class gives exactly the same resolution, so getView() in the shared class refers to the same view as before.

I keep the class abstract and do not implement onSuccess in it. BaseObserver is used here only through anonymous subclasses that implement onSuccess, onFail and onHttpError, so those are probably its abstract hooks. If onSuccess stays unimplemented, the compiler forces every future request in this presenter to say what happens on success. A request that silently drops its result becomes impossible.

I considered pulling onSuccess into the shared class as well. It would toast and check isViewAttached(), and an abstract method would deliver the data. That would shrink each method further, but it would move the one line that differs per request into an indirection. It would also force the comments inside the onSuccess bodies to move away from the calls they explain. For example, one comment notes that the toast runs before the attachment check, and another notes that the code result arrives as an untyped Object. Keeping onSuccess inline in each method keeps those explanations beside the code they describe. The duplication left behind is three lines per method, and it is exactly the part that is meant to vary.

I am not changing the order or content of any callback body. The shared onFail still toasts first, then calls onFail on the view, then hideLoading. The shared onHttpError still calls onFail and hideLoading with no toast. onStart and onComplete still call super first. I am also deliberately not adding isViewAttached() checks to the shared callbacks, even though putting them in one place would make that easy. The header comment states that the check exists only in onSuccess. Changing that would change when the view hears about failures, and that is not what this task is about.

Here is an example. Suppose changeLoginPass gets a business failure with code 1 and msg "invalid code". Today the anonymous observer's onFail toasts "invalid code", calls getView().onFail(), then getView().hideLoading(). Under the new structure, the anonymous subclass has no onFail of its own. The shared onFail runs with the same arguments and makes the same three calls in the same order. If getEmailCode instead hits a network error, the view gets onFail() and hideLoading() with no toast, both now and after the change. The only difference is that the code lives in one class instead of being declared in a different order in that one method.

A second example is a successful getVerificationCode whose msg is "sent". The subclass's own onSuccess still toasts "sent" and, if the view is attached, calls getView().getVerificationCode(data). Loading is hidden when onComplete fires in the shared class, just as it is now.

The request calls do not change. settingPayPass1 still gets userId, code, password and phone. getForgetPas1 gets the same four values. getVerificationCode gets only account. getEmailCode gets email and type. The unused token, userId and type parameters stay, because the method signatures belong to ChangePasswordContract.Presenter and the server calls must not change shape. ChangePasswordActivity creates the presenter with the no-argument constructor, and that keeps working because no constructor or public method changes.

Some comments have to change. The shadowing note above settingPayPass's addSubscribe becomes false once that observer no longer declares onFail. Inside the anonymous subclass, code would now refer to the method argument, so I drop the note. The comment in getEmailCode about callbacks declared in a different order describes declarations that no longer exist, so it goes too. The header says each observer shows loading in onStart and hides it in onComplete, onFail and onHttpError. That stays true in effect, but I reword it to say this lives in one shared observer and each request adds only its own onSuccess. The getForgetPas1 comment and the untyped Object comment stay as they are, because the lines they describe are untouched.

I should check one risk. If BaseObserver declared a getView of its own, the shared class would resolve to that instead of the presenter's. However, the anonymous observers today would hit the same resolution, so whatever getView() means there now, it means the same in the inner class. Another risk would be BaseObserver lacking a no-argument constructor. That cannot be the case, since new BaseObserver<Object>() compiles today, and the implicit constructor of the inner class calls the same one.

The new class is private. Callers outside the presenter cannot depend on it, and I can later move onSuccess handling into it without touching any other file. No imports change, because BaseObserver, ToastUtils and MyApplication are already imported and are still used by the shared class and by the inline onSuccess bodies.

A test should pin down the observable contract for all four requests. Use a presenter with a mock view attached and drive the observer through its lifecycle. onStart should produce exactly one showLoading. A business failure should produce the toast, one onFail and one hideLoading, in that order. An HTTP error should produce onFail and hideLoading without a toast. onComplete should produce hideLoading. A success should produce the toast and only the request-specific view callback, and no callback at all when the view is detached.

Running that suite against the current code and against the restructured code should give identical call sequences for each of the four methods. That equality is what this restructuring promises. Once the shared behaviour is tested this way, any later change to the feedback, such as a different failure message, has one place to change and four places where a test confirms it.

@@ -4,7 +4,9 @@
  * each send a code along with the new password and the phone. Each method subscribes one
  * ApiService call through addSubscribe without checking isViewAttached() first; the check is made
  * only in onSuccess, before the view is told. Every observer toasts the server msg on both failure
- * and success. Each shows loading in onStart and hides it in onComplete, onFail and onHttpError.
+ * and success. The loading and failure callbacks live in one shared observer, which shows loading
+ * in onStart and hides it in onComplete, onFail and onHttpError; each request adds only its own
+ * onSuccess.
  */
 package com.hl.chat.mvp.presenter;
 
@@ -18,16 +20,7 @@
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordContract.View> implements ChangePasswordContract.Presenter {
     @Override
     public void settingPayPass(String userId, String token, String code, String password, String phone) {
-        // Inside the observer, onFail's own code parameter shadows this method's code argument, so
-        // the verification code cannot be reached by that name there.
-        addSubscribe(create(ApiService.class).settingPayPass1(userId, code, password, phone), new BaseObserver<Object>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
+        addSubscribe(create(ApiService.class).settingPayPass1(userId, code, password, phone), new PasswordObserver() {
             @Override
             protected void onSuccess(Object data, String msg) {
                 ToastUtils.showToast(MyApplication.getContext(), msg);
@@ -37,25 +30,6 @@
                     getView().settingPayPass(data);
                 }
             }
-
-            @Override
-            protected void onHttpError() {
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
-
         });
     }
 
@@ -63,14 +37,7 @@
     public void changeLoginPass(String userId, String token, String code, String password, String phone) {
         // Changing the login password goes through getForgetPas1 with the same four values as
         // settingPayPass: userId, code, password and phone.
-        addSubscribe(create(ApiService.class).getForgetPas1(userId, code, password, phone), new BaseObserver<Object>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
+        addSubscribe(create(ApiService.class).getForgetPas1(userId, code, password, phone), new PasswordObserver() {
             @Override
             protected void onSuccess(Object data, String msg) {
                 ToastUtils.showToast(MyApplication.getContext(), msg);
@@ -78,38 +45,12 @@
                     getView().changeLoginPass(data);
                 }
             }
-
-            @Override
-            protected void onHttpError() {
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
-
         });
     }
 
     @Override
     public void getVerificationCode(String userId, String account, String type) {
-        addSubscribe(create(ApiService.class).getVerificationCode(account), new BaseObserver<Object>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
+        addSubscribe(create(ApiService.class).getVerificationCode(account), new PasswordObserver() {
             @Override
             protected void onSuccess(Object data, String msg) {
                 ToastUtils.showToast(MyApplication.getContext(), msg);
@@ -119,38 +60,12 @@
                     getView().getVerificationCode(data);
                 }
             }
-
-            @Override
-            protected void onHttpError() {
-                getView().onFail();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
-
         });
     }
 
     @Override
     public void getEmailCode(String email, String type) {
-        addSubscribe(create(ApiService.class).getEmailCode(email, type), new BaseObserver<Object>() {
-            @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
-
+        addSubscribe(create(ApiService.class).getEmailCode(email, type), new PasswordObserver() {
             @Override
             protected void onSuccess(Object data, String msg) {
                 ToastUtils.showToast(MyApplication.getContext(), msg);
@@ -158,27 +73,37 @@
                     getView().getEmailCode(data);
                 }
             }
-
-            // The callbacks are declared in a different order here. The observer invokes them by
-            // lifecycle event, not by declaration order, so behaviour matches the other methods.
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onHttpError() {
-                getView().onFail();
-                getView().hideLoading();
-            }
-
         });
     }
+
+    /**
+     * Loading and failure feedback shared by every password request. Subclasses supply only
+     * onSuccess, which decides what the view receives.
+     */
+    private abstract class PasswordObserver extends BaseObserver<Object> {
+        @Override
+        protected void onFail(int code, String msg) {
+            ToastUtils.showToast(MyApplication.getContext(), msg);
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onHttpError() {
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+    }
 }
